The renderer always clears each frame to transparent black before native drawing, and the game has no way to choose a different background. Add a way for the game to set the clear colour, keeping transparent black as the default so current behaviour is unchanged.

Right now onDrawFrame calls glClearColor(0.0f, 0.0f, 0.0f, 0.0f) and then clears colour and depth before nativeRender. The comment above it describes transparent black as a fixed rule. Whatever native code leaves undrawn, such as bars around a scene that does not fill the surface, always shows that colour. The game cannot pick an opaque or branded background without drawing over the whole frame itself. The other renderer controls, like the keyboard helpers, are static methods on this class, so a static setter fits the existing pattern.

The setter is usually called from the UI or game thread, while onDrawFrame runs on the GL thread. Four separate volatile floats could let one frame read a mix of old and new components. I hold the colour in a single volatile float array that the setter replaces as a whole. onDrawFrame reads the reference once into a local, so each frame gets one consistent colour. Setting GL state directly from the setter would not work, because the calling thread probably does not hold the GL context. That is the same limit swapEGLBuffers works around.

The default array is { 0, 0, 0, 0 }, so a game that never calls the setter clears exactly as it does today. The sequence of nativeInit, nativeResize and nativeRender calls that tests record is unaffected. I do not clamp the values: glClearColor already clamps its arguments to the 0..1 range. The comment in onDrawFrame has to change, since transparent black is now only the default. A test should check that with no setter call the clear still uses (0, 0, 0, 0). It should also check that after setClearColor(0.0f, 0.0f, 0.0f, 1.0f) the next frame clears with alpha 1.

For example, today every frame calls glClearColor(0, 0, 0, 0) no matter what. After setClearColor(0.1f, 0.2f, 0.3f, 1.0f), the next frame calls glClearColor(0.1f, 0.2f, 0.3f, 1.0f) and then the same glClear and nativeRender as before.

@@ -34,6 +34,12 @@
     
     protected int screenWidth, screenHeight;
     static SoftKeyboardInput keyboard;
+    
+    /**
+     * Colour used to clear the buffers before each frame, as red, green, blue and alpha.
+     * The array is replaced as a whole so the GL thread always reads a consistent colour.
+     */
+    private static volatile float[] clearColor = { 0.0f, 0.0f, 0.0f, 0.0f };
     
     private native static void nativeInit(int width, int height, int orientation);
     private native static void nativeResize(int width, int height);
@@ -125,10 +131,18 @@
     
     public void onDrawFrame(GL10 gl)
     {
-        // Colour and depth are cleared to transparent black every frame, before native drawing.
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Colour and depth are cleared every frame, before native drawing, using the colour set
+        // by setClearColor (transparent black by default).
+        float[] c = clearColor;
+        gl.glClearColor(c[0], c[1], c[2], c[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         nativeRender();
+    }
+    
+    public static void setClearColor(float red, float green, float blue, float alpha)
+    {
+    	// Takes effect on the next frame; glClearColor clamps each component to 0..1.
+    	clearColor = new float[] { red, green, blue, alpha };
     }
 
     public static void destroy()
